File exports that cannot start should end cleanly. If the device has no screen for creating a document, the export blows up instead of giving the Dart caller the usual failure result, and the plugin goes on believing an export is running, so every later export is refused. A request whose path is null, or does not lead to an existing regular file, is also accepted as if it could succeed. In all these cases the caller should get the normal failure reply, no document screen should open for a missing file, and the next export should be able to start.

The export branch stores the reply callback in pendingResult$ar$class_merging and the source file in fileToExport, builds a CREATE_DOCUMENT intent and calls startActivityForResult with request code 108. The callback has two jobs: it carries the answer, and, as the comment beside the assignment says, being non-null is what marks an export as in progress. So any failure between that assignment and the opening of the screen does more than lose one export. It leaves the marker set with nothing left that would clear it.

The most realistic failure is at the last step. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, which can happen on devices with a stripped-down or disabled document picker. Nothing here catches it, so the exception leaves onMessage before callback.success is reached. The channel probably turns that into some generic error reply, but it is not the FileExporterPlugin.failure() result that the other refusals send. Worse, no activity result will ever come for request code 108, so the stored callback stays put and later exports are refused as if one were still running.

The second weakness is the source path. The callback is stored first, and only then does new File(request.path) run. With a null path the File constructor throws NullPointerException, and the plugin is stuck in the same way. With a path that leads nowhere the constructor is content, the document screen opens, and the user is asked to choose a name and place for something that cannot be read. That export probably fails later, when the contents are copied, perhaps leaving an empty document behind.

Take a request with path "/data/cache/photo.jpg" and fileType "image/jpeg", where the file exists but the device has no document screen. Today both fields are filled, the exception escapes, and a second identical request meets a non-null callback and is turned away. With the new handling, the exception is caught, both fields go back to null, and the caller receives the failure result. The second request then gets a fair attempt of its own. If the same path names no file, today the screen is opened anyway; with the new check the caller gets the failure result straight away and neither field is touched.

For the launch failure I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though the launch would work, so a check up front could refuse exports that succeed today. The launch itself is the only reliable answer. I also considered storing the callback only after startActivityForResult returns, which would remove the need to clear it. I keep the present order because the plugin then holds its state before any result could be delivered, and clearing two fields in the catch block is cheap and easy to follow.

The path check belongs before the callback is stored, so a refused request leaves no trace on the plugin. It sits after the existing refusals, which keeps their precedence. I put the decision in a small private helper, findExportableFile, that returns the File or null, so the null path and the missing file share one refusal. isFile covers the remaining cases by itself: it is false for an empty path, for a directory and for a file that is not there. The File it returns is the one that goes into fileToExport, so a valid path ends up stored just as it is now.

I catch only ActivityNotFoundException. A broader catch would also free the plugin after other runtime failures, but it would hide programming errors behind an ordinary failure result. A missing fileType needs no rule of its own: setType accepts null, and if no screen matches such an intent, the launch fails and takes the new path. In the catch block I clear the fields before replying, so the plugin is already free when the answer goes out.

Two comments need to follow the behaviour. The class description says the handler either fails at once or keeps the callback and opens the screen, which no longer covers a failure after the callback has been kept. The comment on the callback makes the same either-or claim. The handler is registered with selector 1 for the file exporter in several places, and the constructor those places use stays as it is.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, then assert one failure reply, both plugin fields null, and a following export that reaches the launch. Further cases should cover a null path, a directory and a nonexistent file, each giving one failure reply with no launch and no stored callback. A last case should confirm that an existing file still launches with code 108 and keeps its callback without replying.

@@ -1,13 +1,16 @@
 /*
  * Routes messages from a Flutter basic message channel to one of two plugins, chosen by the
  * integer given at construction. A nonzero selector treats the target as a file exporter: it takes
- * the export request from the first element of the message list, then either replies with failure
- * at once or keeps the reply callback and target file on the plugin and opens a document-creation
- * screen. A zero selector treats the target as a capabilities plugin and passes it the request
+ * the export request from the first element of the message list. With no activity, with another
+ * export still running, or with no file at the requested path, it replies with failure at once.
+ * Otherwise it keeps the reply callback and target file on the plugin and opens a
+ * document-creation screen; if the device has no such screen, it lets go of both and replies with
+ * failure. A zero selector treats the target as a capabilities plugin and passes it the request
  * together with a callback that wraps the channel reply.
  */
 package com.google.android.flutter.plugins.capabilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.apps.cultural.flutter.plugins.fileexporter.FileExporterPigeon$ExportFileRequest;
@@ -37,6 +40,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the file that an export request names, or null when there is nothing to export
+     * because the path is null or does not lead to an existing regular file.
+     */
+    private static File findExportableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public final void onMessage(Object message, BasicMessageChannel$Reply reply) {
         if (this.switching_field != 0) {
@@ -44,8 +59,8 @@
             // The message must be a list whose first element is the decoded request, or the cast
             // fails.
             FileExporterPigeon$ExportFileRequest request = (FileExporterPigeon$ExportFileRequest) ((ArrayList) message).get(0);
-            // Wraps the channel reply. It is either answered below or kept on the plugin while the
-            // export runs.
+            // Wraps the channel reply. It is answered below when the export cannot start, and
+            // otherwise stays on the plugin while the export runs.
             FileExporterPigeon$FileExporterApi$1 callback = new FileExporterPigeon$FileExporterApi$1(arrayList, reply, null);
             FileExporterPlugin fileExporterPlugin = (FileExporterPlugin) this.target;
             // With no activity, no document screen can be started, so the Dart caller gets a
@@ -62,9 +77,17 @@
                 callback.success(FileExporterPlugin.failure());
                 return;
             }
+            // Without a source file the user would choose a destination that can never be filled,
+            // so the request is refused before anything is kept on the plugin.
+            File file = findExportableFile(request.path);
+            if (file == null) {
+                ((GoogleLogger$Api) FileExporterPlugin.logger.atSevere().with(AndroidLogTag.TAG, "ci.FileExporterPlugin")).log("There is no file to export at path %s", request.path);
+                callback.success(FileExporterPlugin.failure());
+                return;
+            }
             // A non-null callback is what marks an export as in progress for the check above.
             fileExporterPlugin.pendingResult$ar$class_merging = callback;
-            fileExporterPlugin.fileToExport = new File(request.path);
+            fileExporterPlugin.fileToExport = file;
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType(request.fileType);
@@ -72,8 +95,17 @@
             if (!DrawableUtils$OutlineCompatL.stringIsNullOrEmpty(request.exportName)) {
                 intent.putExtra("android.intent.extra.TITLE", request.exportName);
             }
-            // 108 is the request code that the activity result will carry.
-            fileExporterPlugin.hostActivity.startActivityForResult(intent, 108);
+            try {
+                // 108 is the request code that the activity result will carry.
+                fileExporterPlugin.hostActivity.startActivityForResult(intent, 108);
+            } catch (ActivityNotFoundException e) {
+                // No activity result will arrive for this export. A callback left behind would
+                // make every later export look like a second one, so the plugin is freed first.
+                fileExporterPlugin.pendingResult$ar$class_merging = null;
+                fileExporterPlugin.fileToExport = null;
+                ((GoogleLogger$Api) FileExporterPlugin.logger.atSevere().with(AndroidLogTag.TAG, "ci.FileExporterPlugin")).log("No activity can create a document of type %s", request.fileType);
+                callback.success(FileExporterPlugin.failure());
+            }
             return;
         }
         ArrayList arrayList2 = new ArrayList();
